The ledger list content works out its day sections in the middle of adding items to the screen. Dropping repeated rows, bucketing by local day and ordering the days are tangled with untyped maps, casts and throwaway locals, so the order of the items on screen is hard to follow and the grouping rules cannot be exercised without a list to fill. Please separate working out the sections from adding them, so each can be read and checked alone. The ledger must look exactly as it does today: same items, keys, order and callbacks, with callers unaffected.

The branch of `e` that runs when there are rows does two jobs at once. It first decides what the day sections are, and then it adds them to the screen. The first job is pure data work on `items` and `$utcOffset`, apart from a read of the current locale, while the second needs the list scope held in `statefulLazyScreenKt`. Because they sit in the same block, nobody can run the first without supplying the second.

The data work takes three steps today. A `HashSet` of ids filters `items` into `arrayList`, a second loop files those rows into `linkedHashMap` under the value from `AckItemRow.localDayOf`, and `w8.l_2.X0` orders the entries with `KeyedComparator(4)`. Only then does the loop reach the header and row items. The reader has to carry names such as `hashSet`, `arrayList`, `arrayList2` and `obj6` through all of that, and none of them says what it holds.

The types make it worse. The map is raw, its value comes back as `Object obj6` and is cast to `List`, and the ordered entries are cast again through `Map.Entry` and `Number`. Every one of those casts is harmless, but they are spread through the code that is meant to describe the screen. What the loop really wants is a day number and the rows for that day.

So I give that pair a name. A small nested class, `DaySection`, holds a `long day` and a `List<HistoryItem> rows`, and a static method, `daySections`, turns the incoming rows and the offset into an ordered list of them. The screen code then becomes a typed loop over sections. The method takes the offset as an argument rather than reading the field, so it does not need an instance with its thirteen constructor arguments.

I make both package-private rather than private. The point of the split is that the grouping can be checked by itself, and a test in the same package can then call it directly. I do not make them public, since nothing outside the package has a reason to use them.

An alternative is to move everything after the no-match check into one helper that also takes the list scope. That would shorten `e`, but the grouping would stay tied to the scope and would be no easier to check. Another is to keep the map and return its ordered entries, which leaves the casts in the screen code. Returning finished sections avoids both.

The two loops can become one. Today a row is kept when `hashSet.add` returns true, and every kept row is later visited in the same order to be filed under its day. Skipping a repeated id and filing the row straight away visits the same rows in the same order, and `localDayOf` is still called once per kept row with the same arguments. The intermediate list has no other purpose in that block, so it goes.

The ordering is where I am careful. `KeyedComparator(4)` is probably newest day first, but the number does not say so, and replacing it with a comparison on `DaySection.day` would turn that guess into behaviour. It also receives map entries now and probably depends on that. I therefore keep the same call on the same kind of raw entry set, and build a `DaySection` from each entry only after the ordering is done. The casts survive, but only inside `daySections`.

Take three rows with ids a, b and a again, followed by c, and suppose `localDayOf` gives 19700 for a and c and 19701 for b. Under the present lines the second a is dropped, and the map holds 19700 with a and c, and 19701 with b. After ordering, the loop adds a header keyed "day:19700" with two row items and a header keyed "day:19701" with one, in whichever order the comparator chooses. With the new method the result is two sections, day 19700 with rows a and c and day 19701 with row b, ordered by the same comparator, so the same keys and the same counts reach the list.

In the loop I keep the rows in a plain `List list` local, read from `section.rows`. The header content and the row items already receive a raw list, and I would have to check their parameter types before handing them a `List<HistoryItem>` directly. Keeping the local raw means those constructors get what they get today, and the call that adds the row items needs no change. The header takes `section.day` where it took `longValue`, and both are a `long`.

The remaining throwaway locals hide the outline in the same way, so they go too. `i` stands for `$filterCount` in three uses, `tVar` for `$moreAction` and `fVar` for `$statementAction`. All three fields are final, so reading them directly gives the same value. With a filter count of 0 and no rows, the active-filters item is still skipped and the no-match item still receives 0; with a count of 2, both items still receive 2.

The items themselves must not move. The string keys and the integer passed with each piece of content probably identify it between updates, so I copy them exactly: -285728597 for the header, -1444937564 for "more", -281934584 for "statement" and so on. The "more" item still depends on a non-null `$moreAction`, and the statement item still follows it regardless. `WalletScreens` creates this class through its constructor, which I leave alone, and the public fields keep their names.

Timing shifts very slightly. All sections now exist before the first header is added, where today each entry is unpacked just before its header. Nothing in between depends on that: adding items does not alter the map, and the ordering was already requested ahead of the loop. The extra cost is one small object per day, which is negligible beside the items being added.

A test on `daySections` should pin the rules down directly. Repeated ids keep the first row, rows on one day stay in input order even when a row from another day lies between them, each day appears once, and the days come out in the order that `KeyedComparator(4)` gives today. An empty input should give an empty list, although `e` takes the no-match path before asking. The locale read stays inside the method, so such a test has to run with a known locale in place.

@@ -4,7 +4,8 @@
  * and then either a "no-match" item or the rows in day sections followed by an optional "more"
  * item and a "statement" item. Rows are deduplicated by id, bucketed by local day using $utcOffset
  * and the current locale, and the buckets are ordered with KeyedComparator(4) before each becomes
- * a header plus one item per row.
+ * a header plus one item per row. daySections works out those buckets by itself, before any of
+ * them is added to the list.
  */
 package app.ui.screens2;
 
@@ -42,6 +43,17 @@
     public final L8.a_2 $moreAction;
     public final long $utcOffset;
 
+    /** One local day of the ledger with its rows in input order. */
+    static final class DaySection {
+        final long day;
+        final List<HistoryItem> rows;
+
+        DaySection(long day, List<HistoryItem> rows) {
+            this.day = day;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Arguments are not in field order: after the flag and count come moreAction, filter state,
      * filter-change callback, emptyAction, query, query callback, clear-search, clear-filters,
@@ -75,63 +87,62 @@
         } else {
             h0.f_2.a(statefulLazyScreenKt, "search", new C0.h_2(new ControllerState(this.$query, this.$onQueryChange, this.$onClearSearch), true, -1019828272));
             h0.f_2.a(statefulLazyScreenKt, "filters", new C0.h_2(new ScreenBuilder(7, this.$stateFilterState, this.$stateOnFilterChange), true, -2107570361));
-            int i = this.$filterCount;
-            if (i > 0) {
-                h0.f_2.a(statefulLazyScreenKt, "active-filters", new C0.h_2(new FilterButtonsLambda(i, 0, this.$onClearSearch, this.$onClearFilters), true, -801241822));
+            if (this.$filterCount > 0) {
+                h0.f_2.a(statefulLazyScreenKt, "active-filters", new C0.h_2(new FilterButtonsLambda(this.$filterCount, 0, this.$onClearSearch, this.$onClearFilters), true, -801241822));
             }
             if (items.isEmpty()) {
                 // The no-match item receives the filter count, which is 0 when no filters are
                 // active.
-                h0.f_2.a(statefulLazyScreenKt, "no-match", new C0.h_2(new TabLabelKt(i, 0), true, 1024393955));
+                h0.f_2.a(statefulLazyScreenKt, "no-match", new C0.h_2(new TabLabelKt(this.$filterCount, 0), true, 1024393955));
             } else {
-                // Keep only the first row for each id
-                HashSet hashSet = new HashSet();
-                List<HistoryItem> arrayList = new ArrayList();
-                for (HistoryItem historyItem : items) {
-                    // HashSet.add returns false for an id already seen, so only the first row per
-                    // id is kept and input order survives.
-                    if (hashSet.add(historyItem.id)) {
-                        arrayList.add(historyItem);
-                    }
-                }
-                // Group the rows by local day
-                Map linkedHashMap = new LinkedHashMap();
-                for (HistoryItem historyItem : arrayList) {
-                    // Rows on the same local day share one Long key; LinkedHashMap keeps days in
-                    // first-seen order and rows in input order within each day.
-                    Long localDayOf = AckItemRow.localDayOf(historyItem.timestamp, this.$utcOffset, LocaleState.getLocale());
-                    Object obj6 = linkedHashMap.get(localDayOf);
-                    if (obj6 == null) {
-                        Object arrayList2 = new ArrayList();
-                        linkedHashMap.put(localDayOf, arrayList2);
-                        obj6 = arrayList2;
-                    }
-                    ((List) obj6).add(historyItem);
-                }
-                // Only the day entries are sorted here; rows inside a day keep their deduplicated
-                // input order.
-                Iterator it = w8.l_2.X0(linkedHashMap.entrySet(), new KeyedComparator(4)).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    long longValue = ((Number) entry.getKey()).longValue();
-                    List list = (List) entry.getValue();
+                for (DaySection section : daySections(items, this.$utcOffset)) {
+                    List list = section.rows;
                     // Header keys come from the day value, e.g. day 19700 gives "day:19700", and
                     // grouping yields one entry per day, so each key appears once.
-                    h0.f_2.a(statefulLazyScreenKt, "day:" + longValue, new C0.h_2(new SectionListContent(list, longValue, 1), true, -285728597));
+                    h0.f_2.a(statefulLazyScreenKt, "day:" + section.day, new C0.h_2(new SectionListContent(list, section.day, 1), true, -285728597));
                     // list.size() row items follow the header, each built from that day's list
                     // together with $onRowAction.
                     statefulLazyScreenKt.a.d(list.size(), new Y0.d_2(new ItemLambda(3, new MultiLambda(16), list), new ItemLambda(4, new MultiLambda(17), list), new C0.h_2(new RowLambda(1, list, this.$onRowAction), true, -632812321)));
                 }
                 if (this.$moreAction != null) {
-                    L8.a_2 tVar = this.$moreAction;
-                    h0.f_2.a(statefulLazyScreenKt, "more", new C0.h_2(new ScreenContent(tVar, 7), true, -1444937564));
+                    h0.f_2.a(statefulLazyScreenKt, "more", new C0.h_2(new ScreenContent(this.$moreAction, 7), true, -1444937564));
                 }
-                L8.a_2 fVar = this.$statementAction;
                 // The statement item is added whenever at least one row exists, whether or not
                 // "more" was shown.
-                h0.f_2.a(statefulLazyScreenKt, "statement", new C0.h_2(new ScreenContent(fVar, 8), true, -281934584));
+                h0.f_2.a(statefulLazyScreenKt, "statement", new C0.h_2(new ScreenContent(this.$statementAction, 8), true, -281934584));
             }
         }
         return v8.y.a;
     }
+
+    /**
+     * Splits the rows into one section per local day, in display order. Only the first row for
+     * each id is kept.
+     */
+    static List<DaySection> daySections(List<HistoryItem> items, long utcOffset) {
+        HashSet<Object> seenIds = new HashSet<>();
+        Map rowsByDay = new LinkedHashMap();
+        for (HistoryItem historyItem : items) {
+            // HashSet.add returns false for an id already seen, so later rows with it are skipped.
+            if (!seenIds.add(historyItem.id)) {
+                continue;
+            }
+            // Rows on the same local day share one Long key and stay in input order.
+            Long localDay = AckItemRow.localDayOf(historyItem.timestamp, utcOffset, LocaleState.getLocale());
+            List rows = (List) rowsByDay.get(localDay);
+            if (rows == null) {
+                rows = new ArrayList();
+                rowsByDay.put(localDay, rows);
+            }
+            rows.add(historyItem);
+        }
+        List<DaySection> sections = new ArrayList<>();
+        // KeyedComparator(4) orders the map entries, so they become sections only after the sort.
+        Iterator it = w8.l_2.X0(rowsByDay.entrySet(), new KeyedComparator(4)).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sections.add(new DaySection(((Number) entry.getKey()).longValue(), (List) entry.getValue()));
+        }
+        return sections;
+    }
 }
